The intro video screen gives almost no clue when something goes wrong with the video file. If copying the bundled video to storage fails, the only trace is a bare stack trace with no hint of which step failed, which path was used or how much was written, and the startup logs never say which file is about to play. That makes silent skips of the video hard to diagnose on user devices.

When the activity starts, it builds `mp4File` from a directory that depends on the SDK level and checks whether it exists. If it is missing, it logs "mp4 不存在" under the "TAG" tag, shows the loading dialog through the handler and calls `read2WriteSD`. If it exists, it logs "开始Uri" and starts playback. Neither message includes the path, and the second one does not include the URI or the file size. When both paths are possible, the log cannot tell which one was used.

The copy in `read2WriteSD` goes through several steps that can fail. It opens the asset, creates the shared directory below SDK 29 with `mkdir` (which only creates the last path level and whose result is ignored), opens the `.tmp` output, copies in 2048-byte chunks, closes both streams and renames the file. Any `IOException` lands in one catch block whose only diagnostic is `e.printStackTrace()`. After that the temp file is deleted and `NEXT_STEP_EXCEPTION` is sent, so the user moves on without the video. The stack trace does not go to the tagged log and does not record the step, the byte count or the paths. A failed rename throws the generic "rename failed" message, and the trace looks almost the same as an output-open failure. A successful copy logs nothing at all.

I keep all the logging local to these two spots and leave the control flow alone. A small `stage` string is updated before each step: "open asset", "create output", "copy", "close" and "rename". A `copied` counter grows with each write, and a start time is taken. The catch block then writes one `Log.e` line with the stage, the byte count and the temp and target paths, and passes the exception so the stack trace still appears, now under the same tag as the rest of the screen. That line replaces the bare `printStackTrace`. A failed `mkdir` gets its own line, because otherwise it only shows up later as a `FileOutputStream` failure with a less obvious cause. On success, one line reports the bytes written, the target path and the elapsed milliseconds before `PLAY_VIDEO` is sent. I also keep the existing "TAG"/`Log.e` convention of this file instead of adding a logging helper. The locals are declared inside the lambda body rather than captured from outside it, so they do not need to be effectively final.

In onCreate, the missing-file line gains the path, and the playback line gains the URI and `mp4File.length()`. Since the rename makes only complete copies visible, the size there should equal the asset size. A mismatch in the log would point to a file that was replaced by something else.

Some examples. Today, if the asset cannot be opened, the log shows only a stack trace, and the screen skips to binding or testing. With the new lines, the log reads "read2WriteSD failed at open asset after 0 bytes, tmp=…/device2anim2.mp4.tmp, target=…/device2anim2.mp4", followed by the trace. If the copy finishes but the rename fails, the line says "failed at rename" with `copied` equal to the full asset length, which separates it from a storage-full failure during "copy" with a partial count. Behaviour stays the same: the same messages go to the handler, the same cleanup runs, and nothing changes for callers that start this activity. A manual check should force each failure (a missing asset, an unwritable directory) and confirm that the logged stage matches.

@@ -131,7 +131,7 @@
         // A missing file starts the asset copy. The loading dialog is shown through the handler
         // and is dismissed when PLAY_VIDEO or NEXT_STEP_EXCEPTION arrives.
         if (!mp4File.exists()){
-            Log.e("TAG","mp4 不存在");
+            Log.e("TAG","mp4 不存在, path="+mp4File.getPath()+", copying from assets");
             handler.sendEmptyMessage(SHOW_DIALOG);
             read2WriteSD();
         }else {
@@ -140,7 +140,7 @@
             }else {
                 mUri = Uri.parse(Constant.ECGDATA+"/device2anim2.mp4");
             }
-            Log.e("TAG","开始Uri");
+            Log.e("TAG","开始Uri: "+mUri+", size="+mp4File.length()+" bytes");
             videoView.setVideoURI(mUri);
             startVideoMeasureView();
         }
@@ -249,9 +249,15 @@
             // exists once the copy is complete and the exists() check in onCreate never picks up a
             // partial file.
             File tmpFile = new File(mp4File.getPath() + ".tmp");
+            // The current step, the bytes written and the start time go into the logs, so a
+            // failure says where the copy stopped and a success says how long it took.
+            String stage = "open asset";
+            long copied = 0;
+            long startTime = System.currentTimeMillis();
             try {
                 is = getAssets().open("device2anim2.mp4");
 
+                stage = "create output";
                 if (Build.VERSION.SDK_INT >= 29) {
                     fos = new FileOutputStream(tmpFile);
                 }else {
@@ -260,26 +266,33 @@
                     // directory itself.
                     File videoFile = new File(Constant.ECGDATA);
                     if (!videoFile.exists()){
-                        videoFile.mkdir();
+                        if (!videoFile.mkdir()){
+                            Log.e("TAG","read2WriteSD mkdir failed: "+videoFile.getPath());
+                        }
                     }
                     fos = new FileOutputStream(tmpFile);
                 }
+                stage = "copy";
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    copied += len;
                 }
                 // The streams are closed and set to null before the rename, so the catch block
                 // does not close them a second time.
+                stage = "close";
                 fos.close();
                 fos = null;
                 is.close();
                 is = null;
+                stage = "rename";
                 if (!tmpFile.renameTo(mp4File)) {
                     throw new IOException("rename failed");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TAG","read2WriteSD failed at "+stage+" after "+copied+" bytes, tmp="
+                        +tmpFile.getPath()+", target="+mp4File.getPath(), e);
                 // Any failure, including a failed rename, closes whatever is still open, deletes
                 // the temporary file and skips the video by going to the next step.
                 try { if (fos != null) fos.close(); } catch (IOException ignored) {}
@@ -288,6 +301,8 @@
                 handler.sendEmptyMessage(NEXT_STEP_EXCEPTION);
                 return;
             }
+            Log.e("TAG","read2WriteSD copied "+copied+" bytes to "+mp4File.getPath()
+                    +" in "+(System.currentTimeMillis()-startTime)+" ms");
             handler.sendEmptyMessage(PLAY_VIDEO);
         }).start();
     }
